View models can only be looked up here by their Class object. Code that holds just a name, such as a navigation argument, a value restored from saved state or a tag in a shared settings flow, has to resolve that name to a Class first. That needs the full package path and breaks whenever a class moves between packages. Every view model this module registers should also be reachable by a short, stable name, checked by Dagger for duplicates like the class keys. The existing class-keyed lookups must keep working exactly as they do today.

The module has one job: every view model is put into a Dagger map keyed by its Class through an abstract @Binds @IntoMap method with a @ViewModelKey annotation. The value type is ViewModel, and the header comment says so: the map is keyed by view model class with ViewModel values. A consumer that injects it can go from a Class to a provider of the right instance. There are 34 such entries, grouped by area: the base view model, the spy and call pair, the long run of STS settings screens, the settings menu screens, system info, the ringing logs and the admin logs.

The gap is the key type. Callers can only use a Class. Often a caller has only a name. A navigation argument, a bundle restored after process death or a string passed between screens carries text, not a Class. To reach the map today such a caller must build a fully qualified name and call Class.forName. That ties the stored value to the package layout, for example de.bririlin.smarttouch.viewmodels.smartTouchSettings. Moving STSBackupViewModel into another package would then break every stored or passed value that names it. There is nothing in the module that offers a name-based way in.

What I want is a second multibinding map next to the first, with String keys and the same ViewModel values, so a caller can inject a map of names to providers and ask for "STSBackupViewModel" directly. Dagger already ships a StringKey map key in dagger.multibindings, the same package that provides IntoMap, which the file imports. So the only new import is dagger.multibindings.StringKey. No new key annotation has to be defined.

Each view model gets a second abstract method: @Binds, @IntoMap, @StringKey with the class's simple name, returning ViewModel and taking the concrete view model. Several @Binds methods may take the same parameter type as long as they contribute to different keys or maps, so this coexists with the existing class-keyed entry. The return type matters here just as the comment on the STSEditAccessCodeViewModel entry explains for the class map. Returning ViewModel puts the named entries into the map of ViewModel values with String keys, which is a separate map from the class-keyed one. Consumers of either map are unaffected by the other.

The code also suggests a smaller alternative. A single @Provides method could take the existing class-keyed map and copy it into a new map keyed by getSimpleName(). I am not taking that route for three reasons. First, Dagger checks duplicate @StringKey values at compile time, while a derived map would only discover a collision at runtime when it builds the map. Second, the derived names would follow the class names, so renaming a class would silently change the name that stored values refer to. A literal key stays put until someone deliberately changes it. Third, the file is purely declarative, one entry per binding with no method bodies, and the header stresses that no method body is ever needed. Explicit entries keep that property.

For the key strings I use the simple class name exactly as it is spelled today, for example "SpyViewModel", "STSViewModel" or "SettingsAdminLogsViewModel". Package names stay out so that the names survive moves between packages. I checked the 34 imported classes: their simple names are pairwise distinct, including the close pairs SettingsManageSmartTouchViewModel and SettingsManageSmartTouchesViewModel, and STSMenuViewModel and SettingsMenuViewModel. So the keys do not collide within this module.

For placement I keep the named entries next to the areas they mirror rather than in one long tail. The first block follows the call view model and covers the base, spy and call view models. The second follows STSLoginBellsViewModel and covers all 23 STS screens in the same order as their class entries. The third follows the settings menu and covers the four Settings screens. The last follows the admin logs entry and covers system info, the two ringing log view models and admin logs. Matching the order of the class entries makes it easy to see at a glance that every class entry has a named twin.

Three comments become wrong or incomplete and need mending. The header still talks about one map. It now has to describe two maps, say which annotation supplies which key, and state that every view model bound by class is also bound by name. The note on the STSSystemInfoViewModel entry says declaration order has no effect on "the map". That is still true of both maps, so it should say so, and it should also cover the named entry sitting in a later block. The note on the admin logs entry says callers must use SettingsAdminLogsViewModel.class whatever the method name says. It should also give the string a caller uses, because the method name suggests a different one.

Take two lookups as examples. A caller holding SettingsAdminLogsViewModel.class injects the class-keyed map and gets the same provider under the present lines and under the new ones, because that entry is untouched. A caller holding the string "STSBackupViewModel" finds no map with String keys under the present lines and must go through Class.forName with the full package. Under the new lines it injects the map of names to providers and gets the provider for STSBackupViewModel directly. The lookup is exact, so "stsBackupViewModel" or the fully qualified name returns null.

The class-keyed entries stay as they are, including their method names. ViewModelModule extends this module and inherits every abstract method, so it gains the named entries without any change of its own. The new method names all start with provideNamed and are derived from the class names, so they are probably not already used by the subclass. That still has to be checked, since a clash would turn into an override.

One risk is a named entry drifting away from the class list. A view model added later might get a class entry but no named one. A key might be misspelt, or left unchanged after the class is renamed and then differ from what callers expect. The header now states the rule that every class entry has a named twin, so the pairing is an explicit expectation and not a habit.

A test should pin the pairing down. It should inject both maps from a component built with this module and assert that they have the same size. It should assert that for every class key, the named map holds an entry under that class's current simple name. It should also resolve one provider from each map for the same view model, for example SpyViewModel, and check that both produce an instance of that class. A second check should assert that the named map returns null for a fully qualified name, so nobody starts storing package-dependent names.

The change stays in this one file. It adds one import, the named entries in four blocks, and the three comment corrections. Nothing any caller does today changes behaviour.

@@ -1,10 +1,13 @@
 /*
- * Collects 34 view model classes into one Dagger multibinding map, keyed by view model class, with
- * ViewModel values, so code that injects the map can look up and create a view model from its
- * class alone. Each abstract @Binds @IntoMap method adds one entry. The @ViewModelKey annotation
- * supplies the key and the parameter type supplies the implementation, so no method body or
- * instance of this class is ever needed. The entries do not depend on each other. Each key may
- * appear only once in the whole graph.
+ * Collects 34 view model classes into two Dagger multibinding maps with ViewModel values. The
+ * first is keyed by view model class, so code that injects it can look up and create a view model
+ * from its class alone. The second is keyed by the simple class name as a string, so code that only
+ * holds a stored or passed name (for example a navigation argument or saved state) can do the same
+ * without resolving a Class first. Each abstract @Binds @IntoMap method adds one entry to one map.
+ * The @ViewModelKey or @StringKey annotation supplies the key and the parameter type supplies the
+ * implementation, so no method body or instance of this class is ever needed. The entries do not
+ * depend on each other. Each key may appear only once in its map across the whole graph, and every
+ * view model bound by class here is bound by name as well.
  */
 package de.bririlin.smarttouch.di.modules;
 
@@ -13,6 +16,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import de.bririlin.smarttouch.di.ViewModelKey;
 import de.bririlin.smarttouch.viewmodels.base.BaseViewModel;
@@ -74,6 +78,21 @@
 
     @Binds
     @IntoMap
+    @StringKey("BaseViewModel")
+    abstract ViewModel provideNamedBaseViewModel(BaseViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("SpyViewModel")
+    abstract ViewModel provideNamedSpyViewModel(SpyViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("CallViewModel")
+    abstract ViewModel provideNamedCallViewModel(CallViewModel vm);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(STSMenuViewModel.class)
     abstract ViewModel provideSmartTouchSettingsMenuViewModel(STSMenuViewModel vm);
 
@@ -194,6 +213,121 @@
 
     @Binds
     @IntoMap
+    @StringKey("STSMenuViewModel")
+    abstract ViewModel provideNamedSTSMenuViewModel(STSMenuViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSAccessCodesViewModel")
+    abstract ViewModel provideNamedSTSAccessCodesViewModel(STSAccessCodesViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSBellsViewModel")
+    abstract ViewModel provideNamedSTSBellsViewModel(STSBellsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSLoginsViewModel")
+    abstract ViewModel provideNamedSTSLoginsViewModel(STSLoginsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSPairingsViewModel")
+    abstract ViewModel provideNamedSTSPairingsViewModel(STSPairingsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSInputsViewModel")
+    abstract ViewModel provideNamedSTSInputsViewModel(STSInputsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSFunctionsViewModel")
+    abstract ViewModel provideNamedSTSFunctionsViewModel(STSFunctionsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSInfoViewModel")
+    abstract ViewModel provideNamedSTSInfoViewModel(STSInfoViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSViewModel")
+    abstract ViewModel provideNamedSTSViewModel(STSViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSShareLoginViewModel")
+    abstract ViewModel provideNamedSTSShareLoginViewModel(STSShareLoginViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSHouseNumberViewModel")
+    abstract ViewModel provideNamedSTSHouseNumberViewModel(STSHouseNumberViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSSystemUpdateViewModel")
+    abstract ViewModel provideNamedSTSSystemUpdateViewModel(STSSystemUpdateViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSBackupViewModel")
+    abstract ViewModel provideNamedSTSBackupViewModel(STSBackupViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSControlModulesViewModel")
+    abstract ViewModel provideNamedSTSControlModulesViewModel(STSControlModulesViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSShareInfoViewModel")
+    abstract ViewModel provideNamedSTSShareInfoViewModel(STSShareInfoViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditInputViewModel")
+    abstract ViewModel provideNamedSTSEditInputViewModel(STSEditInputViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditLoginViewModel")
+    abstract ViewModel provideNamedSTSEditLoginViewModel(STSEditLoginViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditPairingViewModel")
+    abstract ViewModel provideNamedSTSEditPairingViewModel(STSEditPairingViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditPairingMoreInfoViewModel")
+    abstract ViewModel provideNamedSTSEditPairingMoreInfoViewModel(STSEditPairingMoreInfoViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditBellViewModel")
+    abstract ViewModel provideNamedSTSEditBellViewModel(STSEditBellViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSEditAccessCodeViewModel")
+    abstract ViewModel provideNamedSTSEditAccessCodeViewModel(STSEditAccessCodeViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSBellLoginsViewModel")
+    abstract ViewModel provideNamedSTSBellLoginsViewModel(STSBellLoginsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSLoginBellsViewModel")
+    abstract ViewModel provideNamedSTSLoginBellsViewModel(STSLoginBellsViewModel vm);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SettingsNotificationsViewModel.class)
     abstract ViewModel provideSettingsNotificationsViewModel(SettingsNotificationsViewModel vm);
 
@@ -212,9 +346,29 @@
     @ViewModelKey(SettingsMenuViewModel.class)
     abstract ViewModel provideSettingsMenuViewModel(SettingsMenuViewModel vm);
 
+    @Binds
+    @IntoMap
+    @StringKey("SettingsNotificationsViewModel")
+    abstract ViewModel provideNamedSettingsNotificationsViewModel(SettingsNotificationsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("SettingsManageSmartTouchesViewModel")
+    abstract ViewModel provideNamedSettingsManageSmartTouchesViewModel(SettingsManageSmartTouchesViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("SettingsManageSmartTouchViewModel")
+    abstract ViewModel provideNamedSettingsManageSmartTouchViewModel(SettingsManageSmartTouchViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("SettingsMenuViewModel")
+    abstract ViewModel provideNamedSettingsMenuViewModel(SettingsMenuViewModel vm);
+
     /**
-     * Declaration order has no effect on the map, so this entry's place among the Settings entries
-     * does not matter.
+     * Declaration order has no effect on either map, so this entry's place among the Settings
+     * entries does not matter, nor does its named twin's place further down.
      */
     @Binds
     @IntoMap
@@ -233,10 +387,30 @@
 
     /**
      * Keyed by SettingsAdminLogsViewModel.class, whatever the method name says; callers must use
-     * that class to find it.
+     * that class to find it, or the name "SettingsAdminLogsViewModel" in the map keyed by name.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SettingsAdminLogsViewModel.class)
     abstract ViewModel provideSmartTouchAdminLogsViewModel(SettingsAdminLogsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("STSSystemInfoViewModel")
+    abstract ViewModel provideNamedSTSSystemInfoViewModel(STSSystemInfoViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("RingingLogsViewModel")
+    abstract ViewModel provideNamedRingingLogsViewModel(RingingLogsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("RingingLogDetailsViewModel")
+    abstract ViewModel provideNamedRingingLogDetailsViewModel(RingingLogDetailsViewModel vm);
+
+    @Binds
+    @IntoMap
+    @StringKey("SettingsAdminLogsViewModel")
+    abstract ViewModel provideNamedSettingsAdminLogsViewModel(SettingsAdminLogsViewModel vm);
 }
